A history flow query comes back in pages, and the server continues from a position string. Asking for the following page today means building a second query by hand and repeating the row count, currency, fund account, exchange type and date range. Forgetting one quietly yields a page from a different query. A history request should be able to give the caller a ready request for the following page, given the position reached, with the same packet type, function number and criteria. Without a usable position there should be no request at all. Existing setters must behave as before.

The request side of this packet is write-only for several of its criteria. The lines for request_num, exchange_type, begin_date, start_date and end_date push a value into mBizDataset and keep nothing else. Once the caller has filled the packet in, it holds no plain record of what was asked, so the knowledge needed for a second page lives only in the calling code.

That matters because this query is paged by design: it carries a row count, and a position string marks where to continue. A second page is only meaningful if every other criterion equals that of the first. At present the caller has to repeat six setter calls and add the position, and nothing notices if one is missed. Leaving out the currency or the end date still produces a perfectly sendable packet; it just describes another query, and its rows would be appended to a list they do not belong to.

So the request itself should produce its successor. I want a method on the packet that takes the position reached and returns a new packet of the same class, filled with the same criteria. I call it createNextPageRequest. The caller keeps the request it sent, reads the position from the answer, and sends what the method returns.

The obvious alternative is to read the criteria back from mBizDataset by column name when the next request is built. I decide against it because a dataset that is read by column name probably depends on which row it currently stands on, and I would be assuming that a freshly written request can be read the way an answer is. That has to be checked elsewhere, and the feature does not need it. Keeping the last value in a private field at the moment the setter writes it relies only on what happens in this class.

I record the value inside the existing null check, directly after insertString. The comment in setFundAccount says that with no dataset the value is dropped silently, and that should stay true in every sense. If the field were set outside the check, a packet without a dataset would ignore a value itself and yet hand it on to its successor. With the assignment inside, the successor carries only what the current request really wrote.

The begin date needs a little care, since it is stored under both begin_date and start_date. If I copied columns, I would have to remember both. Because the successor is filled through setBeginDate, the double write happens there as it does for any caller, and one field is enough. The same reasoning applies to the other criteria: going through the public setters keeps the column names in one place each.

The packet type and function number belong to the query too. The constructor taking packetType and functionId hands both straight to super, and a caller may use a type other than the usual one. If the successor always used the default, the second page could be addressed to a different service than the first. I therefore remember both values in that constructor, and otherwise let the fields start at 103 and FUNCTION_ID, which is probably what the default construction path sends as well. A function number changed later through an inherited setter would not be tracked, and I accept that, as it is a strange thing to do to a packet that stands for one function.

Take a request built with type 103 and function 412, with row count "50", fund account "A1", begin date "20240101" and end date "20240131". Today the setters write request_num, fund_account, begin_date, start_date and end_date, and for the next page the caller repeats all of it on a new object. With the new method and the position "P50", the returned packet has request_num "50", fund_account "A1", both begin_date and start_date "20240101", end_date "20240131", and the position "P50". Currency and exchange type were never set on the first request, so their setters are not called on the second either.

Skipping unset criteria is deliberate. A field that is still null means the caller left that column alone, and calling insertString with null might add an empty column that the first request did not have. The one blurred case is a caller who passes null explicitly: the present setter hands that null to insertString, and the successor leaves the column out. I consider this harmless, because neither request states a value, and telling the two apart would need a second flag per criterion.

The position decides whether there is a next page at all. For null, an empty string or only blanks, the method returns null. Sending a request without a position would most likely fetch the first page again, and a loop that follows pages would then never end. Null is also how this packet already reports that there is nothing to give, so a caller can simply loop until it sees null. A usable position is passed on exactly as received; the trimming serves only the check, because the string belongs to the server and must come back unchanged.

I take the position as a string rather than an answer packet. An answer probably holds many rows, and which row's position is right depends on where the caller stands in it, usually the last. Accepting a packet would hide that choice and tempt me into moving the cursor of someone else's answer. With a string the caller makes the choice openly, and the method has no effect on any object other than the one it creates.

One misuse remains possible: calling the method on the answer instead of on the request. Answers have not been through the request setters, so their recorded criteria are normally empty and the result would carry little beyond the position. I say in the method's comment that it belongs on the sent request. Throwing there would need a reliable way to tell an answer from a request that legitimately sets nothing, and I see no need to invent one for this.

For existing callers nothing changes in what is written. Each setter still performs the same insertString calls in the same order with the same arguments, and only a field assignment follows. Column names, the row count format and the date format are untouched, so the wire content of a first page stays as it is. The new fields are private, and the successor is an independent packet, so changing it later does not alter the request it came from.

A test should fill all six criteria, ask for the next request and check each column on it, including both begin date columns and the position. A second test should build the request with a type such as 112 and confirm that the successor keeps it. A third should set only the fund account and check that no other criterion appears. The last should pass null, "" and "  " and expect null each time. It is also worth asking the successor for its own successor with a new position, since a chain of pages works only if the criteria are recorded on every packet along the way, which they are because the copy goes through the recording setters.

@@ -25,6 +25,46 @@
     public static final int FUNCTION_ID = 412;
 
     /**
+     * 本次请求的包类型，查询下一页时沿用
+     */
+    private int mReqPacketType = 103;
+
+    /**
+     * 本次请求的功能号，查询下一页时沿用
+     */
+    private int mReqFunctionId = FUNCTION_ID;
+
+    /**
+     * 本次请求的行数，未设置时为 null
+     */
+    private String mReqNum;
+
+    /**
+     * 本次请求的币种，未设置时为 null
+     */
+    private String mReqMoneyType;
+
+    /**
+     * 本次请求的客户资金帐号，未设置时为 null
+     */
+    private String mReqFundAccount;
+
+    /**
+     * 本次请求的交易所类别，未设置时为 null
+     */
+    private String mReqExgType;
+
+    /**
+     * 本次请求的起始日期，未设置时为 null
+     */
+    private String mReqBeginDate;
+
+    /**
+     * 本次请求的结束日期，未设置时为 null
+     */
+    private String mReqEndDate;
+
+    /**
      * ..............................................................
      * 构造函数
      * ..............................................................
@@ -40,6 +80,10 @@
      */
     public QueryHistoryFlowPacket(int packetType, int functionId) {
         super(packetType, functionId);
+        // Remembered so that the request for the next page goes out with the same type and
+        // function number.
+        mReqPacketType = packetType;
+        mReqFunctionId = functionId;
     }
 
     /**
@@ -212,6 +256,8 @@
             // The row count is a String passed as is; no numeric or range check happens before
             // insertString.
             mBizDataset.insertString("request_num", requestNum);
+            // Kept for createNextPageRequest, as in the other criteria setters below.
+            mReqNum = requestNum;
         }
     }
 
@@ -235,6 +281,7 @@
     public void setMoneyType(String moneyType) {
         if (mBizDataset != null) {
             mBizDataset.insertString("money_type", moneyType);
+            mReqMoneyType = moneyType;
         }
     }
 
@@ -250,6 +297,7 @@
             // mBizDataset, the column getFundAccount reads; with no dataset the value is dropped
             // silently.
             mBizDataset.insertString("fund_account", fundAccount);
+            mReqFundAccount = fundAccount;
         }
     }
 
@@ -261,6 +309,7 @@
     public void setExgType(String exgType) {
         if (mBizDataset != null) {
             mBizDataset.insertString("exchange_type", exgType);
+            mReqExgType = exgType;
         }
     }
 
@@ -276,6 +325,8 @@
             // while setEndDate writes end_date alone.
             mBizDataset.insertString("begin_date", beginDate);
             mBizDataset.insertString("start_date", beginDate);
+            // One field is enough: setBeginDate writes both columns again on the next request.
+            mReqBeginDate = beginDate;
 
         }
     }
@@ -289,6 +340,58 @@
         if (mBizDataset != null) {
             // Only end_date is written; there is no second key as there is for the begin date.
             mBizDataset.insertString("end_date", endDate);
+            mReqEndDate = endDate;
+        }
+    }
+
+    /**
+     * 构造查询下一页的请求包<br>
+     * <p/>
+     * 新请求沿用本次请求的包类型、功能号、请求行数、币种、资金帐号、交易所类别和起止日期，
+     * 只有定位串不同。本次请求未设置的条件，新请求也不设置。<br>
+     * 应在已发送的请求包上调用，而不是在应答包上调用：应答包没有记录查询条件。
+     *
+     * @param position 应答中最后一条流水的定位串
+     * @return 下一页的请求包；定位串为 null 或空白时返回 null，表示没有下一页可查
+     */
+    public QueryHistoryFlowPacket createNextPageRequest(String position) {
+        if (position == null || position.trim().length() == 0) {
+            // Without a position the request would not continue anywhere, and a caller looping
+            // over the pages could start over again and again.
+            return null;
+        }
+        QueryHistoryFlowPacket next = new QueryHistoryFlowPacket(mReqPacketType, mReqFunctionId);
+        copyCriteriaTo(next);
+        // The position goes back exactly as received; only the check above trims it.
+        next.setPosition(position);
+        return next;
+    }
+
+    /**
+     * 将本次请求已设置的查询条件写入另一个请求包
+     *
+     * @param request 目标请求包
+     */
+    private void copyCriteriaTo(QueryHistoryFlowPacket request) {
+        // Goes through the setters, so the column names stay in one place and the target records
+        // the criteria for its own next page. A null field means the criterion was not set.
+        if (mReqNum != null) {
+            request.setRequestNum(mReqNum);
+        }
+        if (mReqMoneyType != null) {
+            request.setMoneyType(mReqMoneyType);
+        }
+        if (mReqFundAccount != null) {
+            request.setFundAccount(mReqFundAccount);
+        }
+        if (mReqExgType != null) {
+            request.setExgType(mReqExgType);
+        }
+        if (mReqBeginDate != null) {
+            request.setBeginDate(mReqBeginDate);
+        }
+        if (mReqEndDate != null) {
+            request.setEndDate(mReqEndDate);
         }
     }
 }
